When a recorded clip fails to play back in the voice tips dialog, nothing useful reaches the log. Player errors are swallowed without a trace, and load failures go to stderr with no tag or path. Failures should be logged with the error codes and the clip path so playback problems can be diagnosed.

Playback in `voicePlay` has two failure paths, and neither leaves anything useful behind. The `OnErrorListener` receives the `what` and `extra` codes (named `i` and `i1` here) and just returns false so that the completion listener restores the play icon. The codes are dropped. `setDataSource` and `prepareAsync` sit in a try block whose `IOException` handler only calls `e.printStackTrace()`. That goes to stderr with no tag and without the path that failed. So when a user taps play and nothing happens, the log shows either nothing or an untagged stack trace.

I'll use `android.util.Log` with a class-level `TAG` constant. This file has no logger of its own, and the platform logger needs no new dependency. In the error listener I log `what`, `extra` and `oldUrl`. By the time preparation or playback fails, `oldUrl` holds the clip currently loaded, because both load branches assign it right after `prepareAsync`. The listener keeps returning false, so the completion callback and its icon reset still run, and I leave the comment about that in place. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`. It includes the `url` argument rather than `oldUrl`, because `setDataSource` can throw before `oldUrl` is reassigned, and the requested path is what matters. I am not changing any control flow: no toast, no state reset. This is purely diagnostic.

The log messages carry only the local file path and the numeric codes, not the name the user typed. The player's state after an exception stays exactly as it is today.

Take a recording whose file has gone missing. `setDataSource` throws an `IOException`. Today that prints an untagged trace. With the new line it logs under the dialog's tag, with the message "Failed to load voice clip: " followed by the path, plus the stack. If the player instead reports `what` = 1 and `extra` = -1004, today nothing is logged and the icon quietly resets. Now an error line reads "MediaPlayer error what=1 extra=-1004 url=" followed by the clip path, and the icon still resets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Objects;
 
 public class RecordTipsVoiceDialog extends DialogFragment {
+
+    private static final String TAG = "RecordTipsVoiceDialog";
 
     private EditText inputNameET;
     private LinearLayout recordVoiceLL;
@@ -252,6 +255,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // what and extra identify the failure; oldUrl is the clip loaded when it
+                    // happened.
+                    Log.e(TAG, "MediaPlayer error what=" + i + " extra=" + i1 + " url=" + oldUrl);
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error, which restores the play icon.
                     return false;
@@ -298,7 +304,9 @@
                 oldView = view;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // url is logged rather than oldUrl, since setDataSource can throw before oldUrl is
+            // updated.
+            Log.e(TAG, "Failed to load voice clip: " + url, e);
         }
     }
 
